The WSDL generated from a Java class does not always end up where the wizard says it will, or does not show up afterwards. A plain file name is placed under the workspace directory plus the project's workspace path, which is wrong for a project stored outside the workspace directory. A name with a sub-folder such as "wsdl/Svc.wsdl" fails when that folder does not exist yet. Only the project's top level is refreshed, so a file written into a sub-folder or another project stays invisible. The file should be written where named and then appear in the workspace.

Today generateWsdl builds the -o argument for Java2WSDL in one of two ways. If the name typed on the page is absolute, it is passed as it is. Otherwise it is built from four strings: projLoc, the location of the workspace root on disk, then projName, the project's workspace-relative path, then File.separator and the name. The comment above it gives the example "/ws" + "/proj" + "/" + "Svc.wsdl" giving "/ws/proj/Svc.wsdl".

That only holds when the project folder really sits directly inside the workspace directory. A project can be created or imported with its contents somewhere else on disk. Take a workspace at "/ws" and a project "proj" whose location is "/src/proj". Under the present lines a plain "Svc.wsdl" becomes "/ws/proj/Svc.wsdl". That folder either does not exist, so the tool fails, or it belongs to nothing the user is looking at. The user expects "/src/proj/Svc.wsdl". The project handle already knows its real location through getLocation, so the fix is to base the relative case on that.

Only the output path should change, not projLoc itself. projLoc is also handed to JavaToolUtils.resolveClassPath together with the project, and that helper probably expects the workspace root location to resolve workspace-relative class path entries. Changing it there would be a different change with its own risks. I keep projLoc and projName as they are. I add a projectDir taken from jproj.getProject().getLocation(). When that location is null, which can happen for a project that is not backed by the local file system, I fall back to the old projLoc + projName so nothing gets worse than today.

For an ordinary project inside the workspace, getLocation returns exactly the workspace location followed by the project name. So "/ws" and "proj" still give "/ws/proj/Svc.wsdl". The string passed to -o is the same as today, and the wizard test, which subclasses the operation, gets the same arguments. For absolute names I keep passing wsdlName untouched rather than a normalised File path, so Browse... results reach the tool exactly as typed.

The second gap is sub-folders. The name field accepts "wsdl/Svc.wsdl", and the relative branch happily builds ".../proj/wsdl/Svc.wsdl". If "wsdl" does not exist, the tool most probably fails to open the output file, and the user gets a FAIL task for what is just a missing folder. I create the parent folder of the output file with mkdirs before the launch, when there is a parent and it does not exist yet. The folder stays behind even if the tool fails later for another reason. That is harmless and is what the user asked for by naming it. mkdirs returning false needs no special handling: the tool then fails and its error text is reported as before.

The third gap is the refresh. Both the success and the failure branch call jproj.getUnderlyingResource().refreshLocal(IResource.DEPTH_ONE, monitor). The comment on it says this makes a WSDL written directly into the project folder show up, and that is all it does. A file in "wsdl/" under the project, in a brand-new folder, or at an absolute path inside another project's folder stays out of sync. Eclipse then shows nothing, or complains later that the resource is out of sync. The two identical try blocks also make this easy to get inconsistent.

I replace both with one private helper that takes the output file, the project and the monitor. It asks the workspace root for every container mapped to the output file's parent folder through findContainersForLocationURI. That call exists in the platform, and it also covers linked folders and nested projects. Each container found is refreshed. A container whose handle does not exist yet, typically a folder I just created with mkdirs, cannot usefully be refreshed itself. So I walk up to the nearest existing ancestor and refresh that with DEPTH_INFINITE, so the new folder and the file in it are both discovered. The walk ends at the workspace root at the latest, because the root always exists and has no parent. When the folder exists, DEPTH_ONE is enough, just as today.

When no container maps to the folder, for instance an absolute path somewhere outside every project, the helper falls back to the old project refresh one level deep. Such a run therefore behaves exactly as before. Refresh errors stay ignored, as the present empty catch blocks do. In the project fallback I keep both catches, JavaModelException and CoreException, because getUnderlyingResource throws the former. The container loop only needs CoreException.

Running this refresh in both branches matters. A failing run may still have written a partial file, or the folder I created, and the present code refreshes on failure too. I keep that and call the same helper from both places. The output File object is declared before the try, in the argument-building section, so both branches can see it.

Here is an example for a project at "/src/proj" in a workspace at "/ws", with the name "wsdl/Svc.wsdl" and no "wsdl" folder yet. The present lines pass "/ws/proj/wsdl/Svc.wsdl", with the project path coming out in OS form, and then refresh only the project's top level. The new lines pass "/src/proj/wsdl/Svc.wsdl" and create "/src/proj/wsdl" first. The lookup then finds the non-existent handle for the folder "wsdl" in proj, and the walk reaches the project, which is refreshed fully, so both the folder and Svc.wsdl appear.

A second example is a plain "Svc.wsdl" in a normal workspace project "/ws/proj". It yields the same "-o /ws/proj/Svc.wsdl" as today. No folder is created, because "/ws/proj" exists. The container found is the project itself, refreshed one level deep, which is the present behaviour.

I leave alone the marker target logic, the message trimming, the argument order and runJava2Wsdl. They are unrelated to where the file goes. runJava2Wsdl and report are protected and probably overridden in tests, so their signatures stay. The class header comment says generateWsdl "then refreshes the project"; that becomes false and needs to describe the new refresh. The comment above the path computation also needs rewriting, because its example now describes the fallback only.

A test should pin down several things. The -o argument for a plain name in a default-location project must be unchanged. A relative name with a sub-folder must be resolved against the project's real location and its folder created before runJava2Wsdl is called. An absolute name must still be passed verbatim. With the test's subclass overriding runJava2Wsdl, the first two can be checked from the received jt_args and the presence of the folder on disk. The refresh can be checked by asserting that the new file's IFile handle exists after run, for both a successful and a failing runJava2Wsdl override.

@@ -4,7 +4,8 @@
  * turns a non-zero exit into a WSDLGeneratorException carrying the tool's error output. The result
  * is recorded through report as a task entry on the most specific existing resource: project,
  * package folder or source file. run wraps generateWsdl in progress reporting, and generateWsdl
- * calls runJava2Wsdl, then report, then refreshes the project. Pages must be supplied through the
+ * calls runJava2Wsdl, then report, then refreshes the workspace folder that holds the WSDL (or the
+ * project when the file lies outside every workspace folder). Pages must be supplied through the
  * two-argument constructor before run is called.
  */
 package com.prireren.xmlstudio.ws.ui.wizards;
@@ -176,11 +177,15 @@
 		IPackageFragmentRoot root = JDTUserComponentProvider.getDefault().getPackageFragmentRoot(pages[0].getSelection());
 		JavaProject jproj = (JavaProject)root.getJavaProject();
 		
-		// A plain file name goes in the project: workspace location + workspace-relative project
-		// path + file name, e.g. "/ws" + "/proj" + "/" + "Svc.wsdl" gives "/ws/proj/Svc.wsdl"; a
-		// full path (as Browse... puts it in the field) is used as it is.
+		// A plain file name goes in the project's own folder on disk, e.g. a project located at
+		// "/src/proj" and "Svc.wsdl" give "/src/proj/Svc.wsdl", also when the project lives outside
+		// the workspace directory; a full path (as Browse... puts it in the field) is used as it is.
+		// Only when the project has no local location is the workspace location + workspace-relative
+		// project path used instead.
 		String projLoc = ResourcesPlugin.getWorkspace().getRoot().getLocation().toOSString();
 		String projName = jproj.getPath().toOSString();
+		IPath projectLocation = jproj.getProject().getLocation();
+		String projectDir = projectLocation != null ? projectLocation.toOSString() : projLoc + projName;
 		
 		String[] vmargs = StringUtils.EMPTY_ARRAY;
 		// The project's resolved class path comes first and the Axis libraries are appended, so
@@ -192,7 +197,15 @@
 		List args = new ArrayList(15);
 		args.add("-o");
 		String wsdlName = page.getWSDLFileName();
-		args.add(new File(wsdlName).isAbsolute() ? wsdlName : projLoc + projName + File.separator + wsdlName);
+		String wsdlPath = new File(wsdlName).isAbsolute() ? wsdlName : projectDir + File.separator + wsdlName;
+		File wsdlFile = new File(wsdlPath);
+		// Missing folders are created first, so that a name such as "wsdl/Svc.wsdl" can be
+		// written even when "wsdl" does not exist yet.
+		File wsdlDir = wsdlFile.getParentFile();
+		if (wsdlDir != null && !wsdlDir.exists()) {
+			wsdlDir.mkdirs();
+		}
+		args.add(wsdlPath);
 		
 		args.add("-n");
 		args.add(page.getTargetNamespace());
@@ -246,13 +259,7 @@
 		try {
 			runJava2Wsdl("org.apache.axis.wsdl.Java2WSDL",classPath, vmargs, jt_args);			
 			this.report(true, this.successMessage, outputResource);
-			try {
-				// Refreshes the project one level deep so that a WSDL written directly into the
-				// project folder shows up; refresh errors are ignored.
-				jproj.getUnderlyingResource().refreshLocal(IResource.DEPTH_ONE, monitor);
-			} catch (JavaModelException e1) {
-			} catch (CoreException e1) {
-			}
+			refreshOutput(wsdlFile, jproj, monitor);
 		}catch(WSDLGeneratorException e) {	
 			// Keeps only the first line of the tool's error, dropping a trailing '\r'. For
 			// example, "Bad class\r\nat ..." has '\n' at index 11, the '\r' at 10 gives a cut at
@@ -271,13 +278,40 @@
 			// The failure is reported as a task with the prefixed one-line message, against the
 			// same target as a success.
 			this.report(false, this.failureMessagePrefix + message, outputResource);
+			refreshOutput(wsdlFile, jproj, monitor);
+		}
+	}	
+	
+	/**
+	 * Refreshes what the tool may have written: every workspace folder mapped to the folder of the
+	 * WSDL file, so the file shows up wherever it was written, also in a sub-folder of the project
+	 * or in another project. A folder that is not known to the workspace yet is found by
+	 * refreshing its nearest existing parent fully. When no workspace folder maps to it, the
+	 * project is refreshed one level deep. Refresh errors are ignored.
+	 */
+	private void refreshOutput(File wsdlFile, JavaProject jproj, IProgressMonitor monitor) {
+		File wsdlDir = wsdlFile.getAbsoluteFile().getParentFile();
+		IContainer[] containers = wsdlDir == null ? new IContainer[0]
+				: ResourcesPlugin.getWorkspace().getRoot().findContainersForLocationURI(wsdlDir.toURI());
+		if (containers.length == 0) {
 			try {
 				jproj.getUnderlyingResource().refreshLocal(IResource.DEPTH_ONE, monitor);
 			} catch (JavaModelException e1) {
 			} catch (CoreException e1) {
 			}
-		}
-	}	
+			return;
+		}
+		for (int i = 0; i < containers.length; i++) {
+			IContainer target = containers[i];
+			while (!target.exists() && target.getParent() != null) {
+				target = target.getParent();
+			}
+			try {
+				target.refreshLocal(target == containers[i] ? IResource.DEPTH_ONE : IResource.DEPTH_INFINITE, monitor);
+			} catch (CoreException e1) {
+			}
+		}
+	}
 	/**
 	 * Both report methods hand the status to ProcessStatusReport, which writes it as a task entry
 	 * on the given resource.
